Each of the five negated feature tests is written as the exact opposite of one of the other five. That relation exists only in comments and in the matching resource keys. A panel or worker that wants to offer an "invert" choice, or to turn a chosen test into its opposite, has to hard-code the pairs itself. It can easily pair NOT_CONTAINING with COMPLETELY_CONTAINING by mistake.

Each operation should report its opposite operation. This should hold both ways for the ten built-in tests. Subclasses should be able to declare such pairs for their own operations.

Today the class defines ten anonymous subclasses. Each has a fixed accept body and a defaultAccept flag. The flag is false for the five positive tests and true for the five negated ones. The class comment already says defaultAccept is true for exactly the five negated tests. Several member comments also say which test a negated one mirrors: "Exact negation of INTERSECTING", "Negation of COMPLETELY_CONTAINING", "Complement of PARTIALLY_CONTAINING". The instances themselves carry none of this. Given an operation, no code can ask which other operation gives the opposite answer.

That gap matters because the pairing is not obvious from the names. NOT_CONTAINING sounds like the opposite of COMPLETELY_CONTAINING. Its body is really the mirror of PARTIALLY_CONTAINING. For a non-polygon feature it returns true where PARTIALLY_CONTAINING returns false. For a polygon it returns the negated intersects result, with the extents test as a shortcut.

The same trap applies to NOT_CONTAINED_BY and PARTIALLY_CONTAINED_BY. Anyone hard-coding the pairs elsewhere has to read the accept bodies to get them right. Recording the pairs next to those bodies is the natural place.

The selection worker starts from _operation.defaultAccept, replaces it with accept for each target, and stops once the result differs from defaultAccept. So INTERSECTING selects a candidate that meets any target. NOT_INTERSECTING, starting from true, drops a candidate as soon as it meets one. That is why the two members of a pair must have opposite defaultAccept values: only then does switching an operation for its opposite select exactly the complementary set of candidates.

I want the pairing to hold for every candidate/target combination, not just in the accept result for one pair. So the pairing code should refuse two operations with equal defaultAccept.

Could I simply make a new abstract method that every instance implements? No. The constructor is protected and ALL_OPERATIONS is documented as existing for subclasses, so there are probably subclasses elsewhere. An abstract method would stop them compiling.

Could each anonymous class override a method that returns its partner? That works for forward references, since the body runs in a method. But it needs ten overrides that each name another constant. Nothing checks that A names B and B names A back.

Could the opposite operation be built on the fly by wrapping accept in a negation? That needs resource keys for its name and descriptions, and none exist for such wrappers.

So I keep a private, non-final _negation field on each instance. It is null by default, and a static initializer placed after ALL_OPERATIONS fills it in. By then every constant is constructed, so the initializer can reference all ten by simple name. The helper it calls sets both directions at once, so the relation is symmetric by construction.

The helper is protected and static, so a subclass can pair its own operations the same way. It guards the relation with three checks:
- It throws IllegalArgumentException for a null operand.
- It throws IllegalArgumentException when the two operands are the same operation or share a defaultAccept value.
- It throws IllegalStateException when either operation already has a partner.

The last check also stops a subclass from re-pairing a built-in operation after class initialisation, which would otherwise silently break the built-in pairs.

The public accessor is final and simply returns the field. It returns null for operations nobody has paired. That is the honest answer for a subclass operation with no known opposite, and it keeps existing subclasses working unchanged. I make it final because the relation is meant to be set only through the pairing helper. Overriding it could make A report B while B reports something else.

The five pairs follow the accept bodies rather than the names:
- INTERSECTING with NOT_INTERSECTING;
- COMPLETELY_CONTAINING with NOT_COMPLETELY_CONTAINING;
- PARTIALLY_CONTAINING with NOT_CONTAINING;
- COMPLETELY_CONTAINED_BY with NOT_COMPLETELY_CONTAINED_BY;
- PARTIALLY_CONTAINED_BY with NOT_CONTAINED_BY.

I checked the third-to-last pair against the bodies. For a polygon feature, NOT_CONTAINING returns the negated intersects result when the extents overlap. When they do not, it returns true, and two features whose extents are disjoint presumably do not intersect, so this agrees with !intersects. The contained-by pair is the same with the roles of feature and filter swapped.

An example shows the difference. Take a point feature and a polygon filter. Today PARTIALLY_CONTAINING.accept returns false and NOT_CONTAINING.accept returns true, but the only way to get from one to the other is a hand-written mapping. Under the new lines, PARTIALLY_CONTAINING's negation is NOT_CONTAINING, and NOT_CONTAINING's negation is PARTIALLY_CONTAINING again.

A second example covers a subclass. A subclass instance built through the protected constructor reports null until it is paired. If it is then paired with INTERSECTING, the helper throws IllegalStateException because INTERSECTING already has a partner.

Nothing that callers use today changes. The constants keep their names, defaultAccept values, accept bodies and resource keys. ALL_OPERATIONS keeps its order, and toString and the description methods behave as before. The copy-values panel and both selection operations build their arrays from the same constants. The worker still reads defaultAccept and calls accept exactly as now.

Static initialisation runs once, before the class is used. So the field writes in the static block are visible to every later reader without extra synchronisation.

Besides the new members, I update the class header comment so it mentions the pairing. I also give PARTIALLY_CONTAINED_BY and NOT_CONTAINED_BY javadoc comments, since they had none and are exactly the two whose partner is easy to misjudge. The existing "Negation of ..." comments remain true and stay.

A test should pin down four things. First, for each of the ten constants, the negation is non-null, its own negation is the original constant, and the two defaultAccept values differ. Second, NOT_CONTAINING pairs with PARTIALLY_CONTAINING rather than COMPLETELY_CONTAINING, and NOT_CONTAINED_BY pairs with PARTIALLY_CONTAINED_BY. Third, a fresh subclass instance reports null. Fourth, pairing an operation with itself, pairing two operations with equal defaultAccept, or pairing an already paired operation each throws.

A further property test could check that, for a few sample features and filters, accept on an operation and on its negation never agree.

@@ -4,7 +4,8 @@
  * MapPolygon check or an extents test. Each instance also carries resource keys that I18n resolves
  * into its name and its action, result and short result texts, with the two operand names passed
  * in. ALL_OPERATIONS lists the ten in declaration order for subclasses, and defaultAccept is true
- * for exactly the five negated tests.
+ * for exactly the five negated tests. Each negated test is also recorded as the negation of the
+ * test it mirrors, in both directions, so getNegation turns any of the ten into its opposite.
  */
 package edu.sydario.myworld.analysis;
 
@@ -149,6 +150,10 @@
          }
       };
 
+   /**
+    * The filter must be a polygon that overlaps the feature; its negation is NOT_CONTAINED_BY,
+    * not NOT_COMPLETELY_CONTAINED_BY.
+    */
    public static final FeatureOperation PARTIALLY_CONTAINED_BY =
       new FeatureOperation(
          false,
@@ -183,6 +188,10 @@
          }
       };
 
+   /**
+    * Complement of PARTIALLY_CONTAINED_BY, written as its own body rather than by negating that
+    * instance.
+    */
    public static final FeatureOperation NOT_CONTAINED_BY =
       new FeatureOperation(
          true,
@@ -220,6 +229,17 @@
       NOT_COMPLETELY_CONTAINED_BY,
       NOT_CONTAINED_BY
    };
+
+   static {
+      // The pairs follow the accept bodies above rather than the names: NOT_CONTAINING mirrors
+      // PARTIALLY_CONTAINING and NOT_CONTAINED_BY mirrors PARTIALLY_CONTAINED_BY, while the
+      // completely variants have their own NOT_COMPLETELY counterparts.
+      pairNegations(INTERSECTING, NOT_INTERSECTING);
+      pairNegations(COMPLETELY_CONTAINING, NOT_COMPLETELY_CONTAINING);
+      pairNegations(PARTIALLY_CONTAINING, NOT_CONTAINING);
+      pairNegations(COMPLETELY_CONTAINED_BY, NOT_COMPLETELY_CONTAINED_BY);
+      pairNegations(PARTIALLY_CONTAINED_BY, NOT_CONTAINED_BY);
+   }
    
    //##########################################################################
    
@@ -236,6 +256,12 @@
    private final String _resultDescriptionProperty;
 
    private final String _shortResultDescriptionProperty;
+
+   /**
+    * The operation whose accept gives the opposite result, or null when none has been paired.
+    * Set only through pairNegations, which always sets both sides.
+    */
+   private FeatureOperation _negation;
 
    //##########################################################################
 
@@ -260,6 +286,44 @@
    public abstract boolean accept(MapFeature feature, MapFeature filter);
 
    /**
+    * Returns the operation whose accept gives the opposite result for every feature and filter,
+    * such as NOT_INTERSECTING for INTERSECTING, or null when no such operation is known. The
+    * relation runs both ways, and the two operations always have opposite defaultAccept values.
+    * Each of the ten predefined operations has a negation; other subclasses start without one.
+    */
+   public final FeatureOperation getNegation() {
+      return _negation;
+   }
+
+   /**
+    * Records first and second as negations of each other, so that getNegation on either returns
+    * the other. A subclass may call this for its own operations.
+    *
+    * @throws IllegalArgumentException if either operation is null, both are the same operation,
+    *         or their defaultAccept values are equal
+    * @throws IllegalStateException if either operation already has a negation
+    */
+   protected static void pairNegations(FeatureOperation first, FeatureOperation second) {
+      if (first == null || second == null) {
+         throw new IllegalArgumentException("Both operations are required");
+      }
+      if (first == second) {
+         throw new IllegalArgumentException("An operation cannot negate itself");
+      }
+      // A selection starts from defaultAccept and stops at the first differing result, so only
+      // opposite defaultAccept values make the two selections complementary.
+      if (first.defaultAccept == second.defaultAccept) {
+         throw new IllegalArgumentException(
+                  "Negated operations need opposite defaultAccept values");
+      }
+      if (first._negation != null || second._negation != null) {
+         throw new IllegalStateException("Operation already has a negation");
+      }
+      first._negation = second;
+      second._negation = first;
+   }
+
+   /**
     * Returns the text found for the name key rather than any field value.
     */
    public String toString() {
